The guardian anchor's weighted spawn pick spells out its weight rule twice: once when summing the total and again when walking the entries for each roll. If the two copies ever disagree, picks skew or fall through. The rule and the pick should each live in one place, with identical spawning behaviour.

In `tick`, the expression `Math.max(1, s.getInt("Weight"))` appears twice. It is used once while building `usable` and adding to `total`, and again inside the per-slot loop that subtracts weights from `roll`. The pick logic itself, with its roll, its fallback to `usable.get(0)` and its early break, is inlined in the body of the `for (int i = 0; i < count; i++)` loop. That loop also handles position search and spawning. The walk is only correct if `total` is exactly the sum of the weights the walk subtracts. Today that holds only because two copies of the same expression happen to match. A later tweak to one copy, such as letting a weight of 0 disable an entry, would quietly break the invariant. The roll could then run past every entry and always land on the fallback.

I want the weight rule in one small static helper, `weightOf`, which both the summing loop and the walk call. I also want the walk in `pickWeighted`, which takes the entries and an already-drawn roll and returns the chosen tag. Passing the roll in, rather than the random source, keeps the call site drawing `level.random.nextInt(total)` as before. It also needs no new import and keeps the helper a pure function of its inputs, which is easy to test. I considered having `pickWeighted` recompute the total itself. That would drop the `total` variable, but it would sum the list again for every slot, and the summing loop still needs the availability check anyway.

Behaviour must not move. The fallback stays `entries.get(0)` when the walk never goes below zero, the walk still returns at the first entry that takes the roll below zero, and the random draw stays the same, one `nextInt(total)` per slot. With weights 3 and 1, `total` is 4. Rolls 0 to 2 return the first entry and roll 3 returns the second, both now and afterwards. With one entry weighted 0 and one with no `Weight` key, each counts as 1, `total` is 2, and roll 1 picks the second in both versions. The example comment moves onto the helper so it stays true. A test should cover exactly these two cases, plus a single-entry list where every roll gives that entry.

@@ -96,8 +96,7 @@
         for (CompoundTag s : spawns) {
             if (GuardianSpawner.available(s.getString("Entity"), s.getString("Creature"))) {
                 usable.add(s);
-                // Missing or non-positive weights count as 1.
-                total += Math.max(1, s.getInt("Weight"));
+                total += weightOf(s);
             }
         }
         if (usable.isEmpty()) {
@@ -105,14 +104,7 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            // For example weights 3 and 1 make total 4; rolls 0 to 2 pick the first entry and 3
-            // picks the second.
-            int roll = level.random.nextInt(total);
-            CompoundTag pick = usable.get(0);
-            for (CompoundTag s : usable) {
-                roll -= Math.max(1, s.getInt("Weight"));
-                if (roll < 0) { pick = s; break; }
-            }
+            CompoundTag pick = pickWeighted(usable, level.random.nextInt(total));
             BlockPos at = GuardianSpawner.standable(level, worldPosition, spread, level.random);
             if (at == null) continue;
             Mob m = GuardianSpawner.spawn(level, at, pick.getString("Entity"), pick.getString("Creature"), false);
@@ -120,6 +112,24 @@
         }
         if (alive.isEmpty()) readyAt = level.getGameTime() + 400; // spawning failed; retry in 20s
         setChanged();
+    }
+
+    /** Missing or non-positive weights count as 1. */
+    private static int weightOf(CompoundTag entry) {
+        return Math.max(1, entry.getInt("Weight"));
+    }
+
+    /**
+     * Walks the entries subtracting weights from roll, which should lie in [0, total weight).
+     * For example weights 3 and 1 make total 4; rolls 0 to 2 pick the first entry and 3
+     * picks the second.
+     */
+    private static CompoundTag pickWeighted(List<CompoundTag> entries, int roll) {
+        for (CompoundTag s : entries) {
+            roll -= weightOf(s);
+            if (roll < 0) return s;
+        }
+        return entries.get(0);
     }
 
     @Override
